The Annexure-1 tests never follow an entry into the Excel export. The export test reads only seven of the 21 sheet columns, so a shifted or dropped column (Aadhaar, bank, SHG fields, member Aadhaar) would go unnoticed. It also seeds one family member per applicant, so the one-row-per-member layout is never checked. The day filter is only tried at 10:00 on one date, and a refused storage permission is not covered. I want these gaps covered so that a wrong export fails a test: the exported content, the day boundaries, and a form entry reaching the workbook intact.

The export test seeds three applicants with add_server_row, downloads through the Excel screen and reads the workbook with jxl. It then checks row 1 at columns 0, 1, 2, 3, 8, 18 and 20, and only column 8 of row 2. The header checks fix column 8 as "Applicant Name" and column 18 as "Family Member Name". Every other column of the sheet goes unchecked. A writer that swapped the mobile and house-number cells, or left the bank columns blank, would still pass.

The order of the insert in add_server_row gives a strong hint about the rest of the layout. After entry_id come dist_code, dist_name, sub_div and block_name, which the test already finds at columns 0 to 3. Then come is_shg, vo_name, shg_name and shg_member_name, then name, which lands at column 8. After that come adhar_no, house_no, mobile, hus_name, address, ifsc_code, acc_no, bank_name and branch_name. The family insert adds member name and Aadhaar, and entry_date sits at column 20. If the four SHG fields fill 4 to 7 and the nine bank and contact fields fill 9 to 17, the member name lands at 18, its Aadhaar at 19 and the date at 20. That matches every position the test already asserts, so the export probably writes the fields in this order. I will pin all twenty field columns and keep checking the date on its own.

For Asha today, the test sees "1__Patna__Sadar__Phulwari__Asha__Asha child__05-03-2026" built from seven cells. After the change, columns 0 to 19 must read "1__Patna__Sadar__Phulwari__No________Asha__1111__2__9000__Ram__Ward__IFSC__77__SBI__Main__Asha child__2222". The eight underscores after "No" are the three empty SHG cells. Writing that string out for each seeded row would be long and easy to mistype, so a small builder, seeded_fields, produces it from the applicant name, member name and member Aadhaar. A second helper, rows, joins columns 0 to 19 of every data row with "__" and sorts the result. Sorting matters. The existing test assumes Asha comes before Bina, and that holds whether the export orders by insert, by date or by name. Once an applicant has two members, though, nothing tells me in which order they come out, and a check should not depend on that. The date column stays out of rows because the day download's date is only checked with startsWith, so it may carry more than the bare day.

The second gap is members. Each seeded applicant has exactly one family row, so the sheet cannot yet tell one row per member apart from one row per applicant. The header has a single "Family Member Name" column next to what is probably a single member Aadhaar column. That suggests the export joins applicant and family and writes one line per member, repeating the applicant fields. A new test gives Asha a second member through add_server_member. That helper is the family insert from add_server_row pulled out, and add_server_row now calls it for its own "<name> child" row, so seeding stays the same. The test expects five sheet rows: a header, two lines for Asha, and one each for Devi and Esha.

The third gap is the day filter. It is tried only with rows stamped 10:00:00, and it selects the 5th. Both a filter that compares whole timestamps and one that checks a window from midnight would pass that. The new test stamps Devi at 2026-03-05 23:59:59 and Esha at 2026-03-06 00:00:00. Selecting year 2026, month 2, day 5 must export Asha's two lines and Devi, but not Esha. Under the current seed, that same selection gives two sheet rows, the header and Asha. With the new seed, rows(day) must equal the three sorted strings for Asha baby, Asha child and Devi child. Esha's midnight row falls on the next day and stays out.

A smaller sharpening belongs in the existing test. After the March download it selects 2026, 3, 15 and downloads again, expecting only Bina with a date starting "15-04-2026". This shows that a second choice replaces the first rather than adding to it, and that the month argument really is zero-based for a month other than March. The full-field check and the exact "15-04-2026" for Bina's row in the all-download go in right after the existing "Bina" assertion. The "05-03-2026" check stays as it is.

Fourth, the entry tests and the export tests never meet. The entry tests prove that the form writes anex1_basic_data and anex1_family_data. The export tests prove that hand-made rows reach the sheet. Neither proves that what a user types ends up in the workbook. A round-trip test fills the form with the same values as the first test, saves Gita and Mohan with different Aadhaar numbers, and final-submits. It then goes home and downloads everything. It expects three sheet rows, the two data rows sharing the applicant prefix "1__Patna__Patna Sadar__Phulwari__Yes__Jagriti VO__Laxmi SHG__Sita__Sita Devi__123412341234__12__9123456780__Ram__Ward 4__SBIN0001__55501__SBI__Phulwari__". The rows end in "Gita__999988887777" and "Mohan__111122223333". Column 20 should hold today's date in the same zero-padded day-month-year form the seeded rows show. A today() helper builds that string next to file(), which builds the same date unpadded for the file name. Selecting today on the calendar must then export the same two lines.

The first entry test checks member names only, with "Gita:::Mohan". Both members are typed with "999988887777", but that number is never read back. I add a select * on anex1_family_data for the entry. It expects the entry_id, name and Aadhaar of each member, in the column order that add_server_row's positional insert relies on.

Fifth, a refused storage permission. The existing test delivers a grant by calling onRequestPermissionsResult with request code 1 directly. A new test delivers PERMISSION_DENIED through the same call, idles, and asserts that file() does not exist. It then presses again, grants, and expects the one seeded row. That shows the screen recovers after a refusal.

Several new tests need the permission dance and the calendar listener lookup. Copying those blocks into every test would spread the reflection into mDelegate and mOnDateChangeListener. So download_all_with_grant takes over the existing sequence unchanged: click, assert the requested permission, assert no file, grant, call the callback, idle, read the sheet. select_day holds the listener lookup. open_excel holds the home-screen click and next. The existing test calls all three, so its checks survive word for word, with their comments moved into the helpers. The Excel test's comment about zero-based months and the district-1 row stays at its call site. The file's header comment now describes the export tests in the plural and names add_server_member and rows, since it already names the helpers the tests rest on.

For edge cases: rows assumes a header at sheet row 0 and reads columns up to 19. The existing test already reads column 20 of data rows, so reading 19 is no stretch. Jxl returns empty contents for blank cells, which the "No________" segment depends on. The round trip relies on the entry carrying dist_code 1 and today's date; the first entry test already asserts dist_code and the year of entry_date on the server side. today() formats with String.format, which the test's default locale handles in plain digits. Nothing in the app changes. Only expectations are added or moved into helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the Annexure-1 flow and its Excel export. The entry tests open the form through login and
  * open_entry, fill it with fill_applicant, and follow the entry_id that the applicant screen
  * passes to the family screen, checking each saved row on the server with server(). The export
- * test seeds server rows with add_server_row, downloads through the Excel screen, and reads the
- * written workbook back with jxl, finding the file by today's date through file().
+ * tests seed server rows with add_server_row and add_server_member, download through the Excel
+ * screen, and read the written workbook back with jxl, finding the file by today's date through
+ * file(). They compare every exported field column with rows(), expect one sheet row per family
+ * member, and one of them carries an entry made through the form all the way into the workbook.
  */
 package com.example.rationcardapp;
 
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jxl.Sheet;
@@ -96,6 +99,9 @@
             family = next(family, anex1_family_data_entry.class);
         }
         assertEquals("Gita:::Mohan", server("select member_name from anex1_family_data where entry_id='" + entry_id + "' order by member_name"));
+        // Each member keeps the Aadhaar number typed with it, next to its entry_id.
+        assertEquals(entry_id + "__Gita__999988887777:::" + entry_id + "__Mohan__999988887777",
+                server("select * from anex1_family_data where entry_id='" + entry_id + "' order by member_name"));
         click(family, R.id.btn_anex1_family_data_entry_final_submit);
         assertEquals("Successfully Final Saved Data.", dialog_text());
         assertEquals("1", server("select final_submit from anex1_basic_data"));
@@ -160,7 +166,20 @@
         server("insert into anex1_basic_data(entry_id,dist_code,dist_name,sub_div,block_name,is_shg,vo_name,shg_name,shg_member_name,name,adhar_no,"
                 + "house_no,mobile,hus_name,address,ifsc_code,acc_no,bank_name,branch_name,entry_date) values('" + name + "','" + dist_code
                 + "','Patna','Sadar','Phulwari','No','','','','" + name + "','1111','2','9000','Ram','Ward','IFSC','77','SBI','Main','" + entry_date + "')");
-        server("insert into anex1_family_data values('" + name + "','" + name + " child','2222')");
+        add_server_member(name, name + " child", "2222");
+    }
+
+    /** Links one more family member to the server row whose entry_id is the given name. */
+    static void add_server_member(String name, String member, String adhar) {
+        server("insert into anex1_family_data values('" + name + "','" + member + "','" + adhar + "')");
+    }
+
+    /**
+     * The exported fields, columns 0 to 19, of a district-1 row seeded by add_server_row, on the
+     * sheet line of the given member.
+     */
+    static String seeded_fields(String name, String member, String adhar) {
+        return "1__Patna__Sadar__Phulwari__No________" + name + "__1111__2__9000__Ram__Ward__IFSC__77__SBI__Main__" + member + "__" + adhar;
     }
 
     static File file() {
@@ -171,6 +190,12 @@
                 + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + ".xls");
     }
 
+    /** Today's date as the export writes entry_date: day-month-year, zero-padded. */
+    static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format("%02d-%02d-%d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
     static Sheet sheet() throws Exception {
         // Asserting the confirmation first also proves that the download finished before the file
         // is opened.
@@ -183,18 +208,17 @@
         return sheet();
     }
 
-    @Test
-    public void excel_download_writes_the_districts_rows_or_one_days_rows() throws Exception {
-        // Two rows belong to district 1, the user's district, and one to district 2; the first and
-        // third rows share a day.
-        add_server_row("1", "Asha", "2026-03-05 10:00:00");
-        add_server_row("1", "Bina", "2026-04-15 10:00:00");
-        add_server_row("2", "Chandni", "2026-03-05 10:00:00");
-        after_login_page home = login();
+    /** Opens the Excel screen from the home screen. */
+    static downloat_in_excel open_excel(after_login_page home) throws Exception {
         click(home, R.id.btn_after_login_page_anex1_download_excel);
-        downloat_in_excel excel = next(home, downloat_in_excel.class);
-
-        // the first download asks for the storage permission and writes the file once it is granted
+        return next(home, downloat_in_excel.class);
+    }
+
+    /**
+     * Presses download-all on a screen that holds no storage permission yet, grants it and returns
+     * the written sheet.
+     */
+    static Sheet download_all_with_grant(downloat_in_excel excel) throws Exception {
         click(excel, R.id.btn_download_in_excel_all);
         // The first press only asks for storage permission; no file exists until the grant below.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -205,7 +229,46 @@
         // idle then lets the write finish.
         excel.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        Sheet all = sheet();
+        return sheet();
+    }
+
+    /** Picks a day on the Excel screen's calendar; months are zero-based, as on the view. */
+    static void select_day(downloat_in_excel excel, int year, int month, int day) {
+        CalendarView cal = excel.findViewById(R.id.cal_download_in_excel);
+        // The listener is read from the view's internal delegate and called directly, as a tap on
+        // a day would call it.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(cal, year, month, day);
+    }
+
+    /**
+     * Columns 0 to 19 of every data row, each joined with "__", sorted so that a check does not
+     * depend on the order in which the export writes its rows. The date in column 20 is left out.
+     */
+    static String[] rows(Sheet sheet) {
+        String[] rows = new String[sheet.getRows() - 1];
+        for (int r = 1; r < sheet.getRows(); r++) {
+            StringBuilder row = new StringBuilder(sheet.getCell(0, r).getContents());
+            for (int c = 1; c < 20; c++) {
+                row.append("__").append(sheet.getCell(c, r).getContents());
+            }
+            rows[r - 1] = row.toString();
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void excel_download_writes_the_districts_rows_or_one_days_rows() throws Exception {
+        // Two rows belong to district 1, the user's district, and one to district 2; the first and
+        // third rows share a day.
+        add_server_row("1", "Asha", "2026-03-05 10:00:00");
+        add_server_row("1", "Bina", "2026-04-15 10:00:00");
+        add_server_row("2", "Chandni", "2026-03-05 10:00:00");
+        downloat_in_excel excel = open_excel(login());
+
+        // the first download asks for the storage permission and writes the file once it is granted
+        Sheet all = download_all_with_grant(excel);
         // The sheet holds a header row plus the two district-1 rows; the district-2 row is left
         // out.
         assertEquals(3, all.getRows());
@@ -217,19 +280,107 @@
                 String.join("__", all.getCell(0, 1).getContents(), all.getCell(1, 1).getContents(), all.getCell(2, 1).getContents(),
                         all.getCell(3, 1).getContents(), all.getCell(8, 1).getContents(), all.getCell(18, 1).getContents(), all.getCell(20, 1).getContents()));
         assertEquals("Bina", all.getCell(8, 2).getContents());
+        // Every field column holds what add_server_row stored, and Bina's date is her own day.
+        assertArrayEquals(new String[]{seeded_fields("Asha", "Asha child", "2222"), seeded_fields("Bina", "Bina child", "2222")}, rows(all));
+        assertEquals("15-04-2026", all.getCell(20, 2).getContents());
 
         click(excel, R.id.btn_download_in_excel_selected_date);
         assertEquals("First Select any Date Then Click on Download Button", dialog_text());
-        CalendarView cal = excel.findViewById(R.id.cal_download_in_excel);
-        // The listener is read from the view's internal delegate and called directly, as a tap on
-        // a day would call it.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
         // Months are zero-based, so 2 selects the same day as the first and third rows; only the
         // district-1 row of those two is exported.
-        listener.onSelectedDayChange(cal, 2026, 2, 5);
+        select_day(excel, 2026, 2, 5);
         Sheet day = download(excel, R.id.btn_download_in_excel_selected_date);
         assertEquals(2, day.getRows());
         assertEquals("Asha", day.getCell(8, 1).getContents());
         assertTrue(day.getCell(20, 1).getContents().startsWith("05-03-2026"));
+
+        // A second choice replaces the first, so only the April row is exported.
+        select_day(excel, 2026, 3, 15);
+        day = download(excel, R.id.btn_download_in_excel_selected_date);
+        assertEquals(2, day.getRows());
+        assertEquals("Bina", day.getCell(8, 1).getContents());
+        assertTrue(day.getCell(20, 1).getContents().startsWith("15-04-2026"));
+    }
+
+    @Test
+    public void excel_download_writes_one_row_per_family_member_and_matches_the_whole_day() throws Exception {
+        // Asha has a second member; Devi was entered in the last second of the same day and Esha
+        // at midnight of the next.
+        add_server_row("1", "Asha", "2026-03-05 10:00:00");
+        add_server_member("Asha", "Asha baby", "3333");
+        add_server_row("1", "Devi", "2026-03-05 23:59:59");
+        add_server_row("1", "Esha", "2026-03-06 00:00:00");
+        downloat_in_excel excel = open_excel(login());
+
+        Sheet all = download_all_with_grant(excel);
+        // A header plus one row per family member: two for Asha and one each for Devi and Esha.
+        assertEquals(5, all.getRows());
+        assertArrayEquals(new String[]{seeded_fields("Asha", "Asha baby", "3333"), seeded_fields("Asha", "Asha child", "2222"),
+                seeded_fields("Devi", "Devi child", "2222"), seeded_fields("Esha", "Esha child", "2222")}, rows(all));
+
+        // The whole of the fifth matches, up to 23:59:59, and the next midnight does not.
+        select_day(excel, 2026, 2, 5);
+        Sheet day = download(excel, R.id.btn_download_in_excel_selected_date);
+        assertArrayEquals(new String[]{seeded_fields("Asha", "Asha baby", "3333"), seeded_fields("Asha", "Asha child", "2222"),
+                seeded_fields("Devi", "Devi child", "2222")}, rows(day));
+        for (int r = 1; r < day.getRows(); r++) {
+            assertTrue(day.getCell(20, r).getContents().startsWith("05-03-2026"));
+        }
+    }
+
+    @Test
+    public void excel_download_writes_nothing_when_storage_is_refused() throws Exception {
+        add_server_row("1", "Asha", "2026-03-05 10:00:00");
+        downloat_in_excel excel = open_excel(login());
+        click(excel, R.id.btn_download_in_excel_all);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(excel).getLastRequestedPermission().requestedPermissions);
+        // A refusal reaches the same callback, and no file may be written after it.
+        excel.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(file().exists());
+        // A later press followed by a grant writes the file as usual.
+        Sheet all = download_all_with_grant(excel);
+        assertArrayEquals(new String[]{seeded_fields("Asha", "Asha child", "2222")}, rows(all));
+    }
+
+    @Test
+    public void annexure1_entry_reaches_the_excel_download_with_its_family() throws Exception {
+        anex1_data_entry entry = open_entry();
+        fill_applicant(entry);
+        type(entry, R.id.txt_anex1_data_entry_vo_nm, "Jagriti VO");
+        type(entry, R.id.txt_anex1_data_entry_shg_nm, "Laxmi SHG");
+        type(entry, R.id.txt_anex1_data_entry_shg_member_nm, "Sita");
+        click(entry, R.id.btn_anex1_data_entry_submit);
+        anex1_family_data_entry family = next(entry, anex1_family_data_entry.class);
+        String[][] members = {{"Gita", "999988887777"}, {"Mohan", "111122223333"}};
+        for (String[] member : members) {
+            type(family, R.id.txt_anex1_family_data_entry_nm, member[0]);
+            type(family, R.id.txt_anex1_family_data_entry_adhar_no, member[1]);
+            click(family, R.id.btn_anex1_family_data_entry_next_member);
+            family = next(family, anex1_family_data_entry.class);
+        }
+        click(family, R.id.btn_anex1_family_data_entry_final_submit);
+        assertEquals("Successfully Final Saved Data.", dialog_text());
+        dialog_ok();
+        downloat_in_excel excel = open_excel(next(family, after_login_page.class));
+
+        // The entry carries the user's district and today's date, so the download holds one line
+        // for each of its two members, with every typed field in place.
+        Sheet all = download_all_with_grant(excel);
+        assertEquals(3, all.getRows());
+        String applicant = "1__Patna__Patna Sadar__Phulwari__Yes__Jagriti VO__Laxmi SHG__Sita__Sita Devi__123412341234__12__9123456780__Ram__"
+                + "Ward 4__SBIN0001__55501__SBI__Phulwari__";
+        String[] expected = {applicant + "Gita__999988887777", applicant + "Mohan__111122223333"};
+        assertArrayEquals(expected, rows(all));
+        assertEquals(today(), all.getCell(20, 1).getContents());
+        assertEquals(today(), all.getCell(20, 2).getContents());
+
+        // Picking today on the calendar exports the same two lines.
+        Calendar now = Calendar.getInstance();
+        select_day(excel, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Sheet day = download(excel, R.id.btn_download_in_excel_selected_date);
+        assertArrayEquals(expected, rows(day));
+        assertTrue(day.getCell(20, 1).getContents().startsWith(today()));
     }
 }
